The splash screen decides where to go one second after it is created, even if the user has already left it. Pressing Home or switching apps within that second means the next screen is opened from the background, where it can pop up over another app or be refused by the system, while the splash closes itself regardless. Routing should only happen while the splash is on screen. If the user leaves early and returns, the splash should continue to the next screen, without waiting a full second again once that second has already passed. An uninterrupted launch should behave as it does today.

The splash starts its one-second timer at the end of onCreate, and the only thing that cancels it is onDestroy. As the class header says, when the timer completes the activity routes to the main, device-binding, login or policy screen and finishes itself. Nothing in that arrangement takes account of whether the activity is still in front of the user at that moment. The lifetime of the timer is tied to the existence of the activity, while what it does only makes sense while the activity is visible.

Take a user who opens the app and presses Home 300 ms later. The activity is stopped, not destroyed, so the Disposable is untouched and the timer completes at 1000 ms. The app then tries to open its next screen from the background. Older Android versions can let that through and put the screen over whatever the user is doing; newer ones restrict background activity starts and may drop it. In the second case the splash has still finished itself, so the launch the user began simply disappears and has to be started over.

The right pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while still visible, for example beneath a dialog-style activity or in split screen, and there is no reason to hold the splash up in those cases. So the subscription belongs in onStart and the cancellation in onStop. onCreate keeps the one-time preparation, such as cancelling notification 1000, so coming back to a stopped splash does not repeat it.

Simply starting a fresh one-second timer on each onStart would fix the background routing, but it would make a returning user sit through the whole delay again. Instead I record in onCreate the moment at which routing is due, and each onStart waits only for what is left, never less than zero. The clock has to be SystemClock.elapsedRealtime: it is monotonic, so a wall-clock correction cannot stretch or shrink the wait, and it keeps counting while the device sleeps.

With numbers: suppose onCreate ends at 5000 ms on that clock, so routing is due at 6000. In an uninterrupted launch onStart follows at about 5010, the remaining delay is about 990 ms, and routing happens at about 6000, just as the present timer gives. If the user leaves at 5300, the present code still routes at 6000 from the background; the new code disposes the timer in onStop and nothing fires. Returning at 9000 gives max(0, 6000 - 9000), which is 0, so routing follows at once. Returning at 5600 leaves 400 ms.

Another option would be to let the timer run out in the background, remember that it did, and route on the next onStart. That needs two pieces of state, visible and elapsed, and a second path into the routing decision. Stopping and resuming the wait keeps one path: the observer still makes the decision when its timer completes, so it works from the state at the time the user actually comes back. A zero delay still goes through observeOn with the main thread scheduler, so routing never runs inside onStart itself.

The onDestroy override then has no work left. An activity that reached onStart normally passes through onStop before it is destroyed, and the timer is no longer created before onStart. Turning that override into onStop keeps the same null check and dispose call and leaves the public disposable field as it is. Both onStop and the subscription callbacks run on the main thread, so a disposed timer cannot slip its completion in afterwards. The class header describes cancellation in onDestroy, which would become false, so it has to change too.

A test should pin down three things. With the activity kept started, exactly one screen opens after a second. With the activity stopped before the second is up, no screen opens and the splash is not finished, however long it stays stopped. Started again after that, it routes once, promptly if the second has passed and after the remainder if not. One small gap remains: a timer that completes between onPause and onStop still routes, but the activity has not yet been stopped then, and I accept that.

@@ -1,8 +1,9 @@
 /*
- * Splash activity that shows a full-screen layout and resets launch flags, then, after a
- * one-second RxJava timer, routes to the main, device-binding, login or policy screen and finishes
- * itself. The timer's Disposable is stored so that onDestroy can cancel it; if the activity is
- * destroyed first, no routing happens.
+ * Splash activity that shows a full-screen layout and resets launch flags, then, one second after
+ * creation, routes to the main, device-binding, login or policy screen and finishes itself. The
+ * RxJava timer behind this runs only while the activity is started: its Disposable is stored so
+ * that onStop can cancel it, and onStart waits for whatever is left of the second. No routing
+ * happens while the splash is in the background.
  */
 package com.brirenia.letsfit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +43,12 @@
  * this activity.
  */
 public class HBActivity extends Activity implements CancelAdapt {
+  private static final long SPLASH_DELAY_MS = 1000;
+
   public Disposable disposable;
+
+  // Moment at which routing is due, on the SystemClock.elapsedRealtime() clock.
+  private long routeAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,17 @@
     NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     manager.cancel(1000);
     AppLogger.logInfo("=====================LetsfitInfo.isConnected==============33333333333333", false);
-    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    routeAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Coming back to a stopped splash waits only for the rest of the delay, and routes right away
+    // when the delay ran out in the meantime.
+    long remaining = Math.max(0, routeAt - SystemClock.elapsedRealtime());
+    Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(Disposable d) {
         disposable = d;
@@ -128,10 +145,12 @@
   }
 
   @Override
-  protected void onDestroy() {
+  protected void onStop() {
+    // The next screen must not be opened from the background, so the timer is cancelled as soon as
+    // the splash is no longer visible; onStart sets it up again.
     if(disposable != null){
       disposable.dispose();
     }
-    super.onDestroy();
+    super.onStop();
   }
 }
